On the activity detail page, the share icon only works once the detail request has come back with a result. A tap before then is lost, and if the request fails or brings no detail, the icon stays dead until the user reopens the page.

A tap made too early should be honoured: sharing opens by itself once the detail arrives, and if the earlier request has already ended without one, the tap asks for it again. Leaving the page drops the waiting tap, so nothing pops up later. A failed attempt stays silent, and the next tap may try again.

Today initData sends one detail request, and the share icon depends entirely on its answer. In onSuccess, setPageInfo runs only when data?.body()?.data is non-null, and the comment there says that otherwise this class gives the share icon no listener. There are therefore two periods in which a tap goes nowhere: while the request is still running, and for the rest of the page's life if it ends without a detail. The second is worse, because onSuccess is the only callback overridden here, so a failure leads to no new attempt from this class.

I want the icon to react from the start, so initViewsAndEvents gives ivShare a listener of its own before initData is called. That listener sets sharePending and, if no request is running, calls initData again. When a detail arrives, setPageInfo puts its own listener on the icon and so replaces mine, because a view holds only one click listener. I therefore need no field for the loaded bean and no check for whether it is there: my listener is active exactly as long as the detail is missing.

To answer the early tap, onSuccess checks sharePending right after setPageInfo(it) and calls callOnClick() on the icon. This runs the listener that was just installed, so an early tap and a later one take the same path, and any condition that listener applies holds for both. The alternative is to move the share code into a function of its own and call it from both places, but that shifts a lot of code for no gain in behaviour. I prefer callOnClick() to performClick() because it only calls the listener, without a second click sound or accessibility event for a single tap.

The retry needs to know whether a request is still running. detailLoading becomes true just before get.execute and false in onFinish, which OkGo calls after success and after error alike. Resetting it in onSuccess alone would leave it true after a failure, and the retry would never happen. onFinish also clears sharePending, so a tap whose request brought nothing does not linger. JsonCallback probably inherits onFinish from OkGo's base callback. I call super.onFinish() in case it does work of its own there, and whether it can be overridden still has to be checked against that class.

Opening the share dialog without a direct tap brings a risk that does not exist today. If the user taps the icon and then goes back or switches to another app, the answer could arrive while the page is in the background, and showing a dialog at that point can fail or surprise the user. For that reason onPause clears sharePending. The detail is still taken in when it arrives, so after returning the user simply taps again. I considered keeping the wish until onResume, but a dialog that opens some time after the user has left and returned seems more confusing than helpful.

Take an intent with ID 42 and a request that needs two seconds, with a tap after one second. Under the present lines nothing happens, and the user has to tap again after the answer. Under the new lines the tap sets sharePending to true, detailLoading is already true so no second request goes out, and onSuccess triggers the share listener once the detail is in. Three quick taps still lead to one dialog, since they all set the same flag.

Now take the same page when the answer has a null data value. At present setPageInfo is skipped and every later tap is ignored. With the change, onFinish sets detailLoading to false, and the next tap sends a new request with activityId "42". If that one brings the detail, sharing opens; if it fails too, both flags are false again and another tap can try once more.

Navigator only builds an Intent for ActivityDetailAct and WebviewFrag only tests for its type, so neither is affected, and both new fields are private. A test should pin down four cases: a tap during loading leads to one request and one share call, a tap after an empty or failed answer sends exactly one new request, a detail that arrives without a tap opens nothing, and a detail that arrives after onPause opens nothing but leaves the icon working.

@@ -35,6 +35,12 @@
     var id: Int = 0
     var url: String = "http://"
 
+    // True while a detail request is running.
+    private var detailLoading = false
+
+    // True when share was tapped before the detail arrived; the tap is answered on arrival.
+    private var sharePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set ahead of super.onCreate so the format is in place before the base class runs.
         window.setFormat(PixelFormat.TRANSLUCENT)
@@ -49,6 +55,17 @@
             }
         }
         )
+
+        // Answers taps until setPageInfo installs its own listener: the tap is remembered, and a
+        // detail request that has already ended without a result is sent again.
+        findViewById<ImageView>(R.id.ivShare).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                sharePending = true
+                if (!detailLoading) {
+                    initData()
+                }
+            }
+        })
 
         commonWebFrag = CommonWebFrag()
         // A missing "ID" extra gives 0; with id 42 the page URL becomes Api.ACTIVITY_DETAIL
@@ -67,14 +84,26 @@
     private fun initData() {
         val get = Network.getInstance().get(Api.ACT_DETIAL)
                 .params("activityId", id.toString())
+        detailLoading = true
         get.execute(object : JsonCallback<ResponseBean<ActDetialBean?>>() {
             override fun onSuccess(data: Response<ResponseBean<ActDetialBean?>>?) {
-                // Only a non-null detail body reaches setPageInfo; otherwise the share icon gets
-                // no listener from this class.
+                // Only a non-null detail body reaches setPageInfo; otherwise the share icon keeps
+                // the listener from initViewsAndEvents, which requests the detail again.
                 data?.body()?.data?.let {
 
                     setPageInfo(it)
+                    if (sharePending) {
+                        // Runs the listener that setPageInfo has just installed.
+                        findViewById<ImageView>(R.id.ivShare).callOnClick()
+                    }
                 }
+            }
+
+            override fun onFinish() {
+                super.onFinish()
+                // Runs after success and failure alike, so a failed request can be retried.
+                detailLoading = false
+                sharePending = false
             }
         })
     }
@@ -134,6 +163,12 @@
         CookieUtils.syncCookie(url)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A detail that arrives once the user has left must not open the share dialog.
+        sharePending = false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Forwards results to the share SDK so it can finish share flows started from the dialog.
